The orders screen is useless without a working connection. When the download fails, the server answers with an error status, or saving the downloaded orders throws, the screen only shows a toast and stays empty. The orders from the last successful download are still kept on the device, but they are never listed in those cases. In every such failure, the screen should list the stored orders and tell the user they come from the device. When nothing is stored, the error message should appear on its own, as it does now.

Today the activity never reads from Realm on its own. It calls searchOrders() from onCreate and waits for the response. The only path that fills the list is the success branch in onResponse: it requires a 2xx status and non-null orders and details. It deletes both tables, copies the new rows, commits and then calls getOrders(). Every other branch ends with a baseApp.showToast call and returns. These are the non-successful status, the catch around the transaction, onFailure, and the outer catch around building and queuing the call. The class comment and the onFailure comment say this plainly: the earlier stored orders stay as they were, but getOrders is not called, so they are not shown.

That leaves an odd result. The failure branches deliberately protect the stored rows. The catch cancels the transaction so the previous orders stay. Yet the user can never see those rows unless a later download succeeds. The RecyclerView gets no adapter, so the screen is a blank list under the "Pedidos realizados" title. For an app that takes orders in the field, losing connection is the normal case, and the data to show is already on the device.

What I want is a single fallback for the failure paths. It checks whether any Pedido rows are stored. If there are, it lists them through the existing getOrders(). It then shows the branch's own error text followed by a sentence saying the orders shown are the ones saved on the device. If the table is empty, it shows only the original error text, unchanged. I put this in one private helper that takes the error message. Then the four failure sites each become a single call, and the wording of the extra sentence lives in one place.

I count with realm.where(Pedido.class).count() instead of calling getOrders() straight away. getOrders() has its own empty branch, which toasts "No hay pedidos para mostrar." On a failure with an empty table, that would stack a second, misleading toast on top of the error. Checking the count first means getOrders() is only reached when it will set an adapter. Its empty branch cannot fire from the fallback. count() and findAll() cover the same rows, because both query Pedido with no filter, so they agree on whether anything is there.

The alternative the code itself suggests is to call getOrders() at the start of onCreate and let the download refresh it afterwards. That changes behaviour on the success path too. The user would briefly see old rows, then the adapter would be swapped. The empty-table toast would also appear on every first launch before the download finishes. Keeping the change confined to failure paths leaves the successful flow exactly as it is.

The null-list branch stays as it is. There the server answered correctly, but one of the arrays is missing. The class comment already documents that case as leaving the stored tables untouched and only toasting "No hay pedidos que mostrar." It is not a connectivity failure, and listing stale orders there could suggest the server still has them. I only make the class comment describe it separately from the failure cases. It is no longer true that all three cases "only show a toast".

The catch inside onResponse needs care about ordering. It must cancel the transaction before anything reads Realm. Otherwise the fallback's query would see the half-applied delete inside the open transaction. The existing isInTransaction check and cancelTransaction already run first. I keep them in front and replace only the final toast with the fallback call, so the fallback always sees the pre-download rows. The comment there currently says "the previous orders stay"; I extend it to say they are then listed.

For the outer catch I reuse its existing message, "Ocurrió un error interno al consultar los artículos." That catch runs synchronously on the main thread, in searchOrders itself. The realm field is already open by then, because onCreate assigns it before calling searchOrders(). So the fallback query is safe there as well.

The helper wraps its query in try/catch, in the style of getOrders. If reading Realm fails for some reason, the user still gets the original error toast, and the exception goes to Log.e with the same "ERR:" tag getOrders uses. getOrders catches its own exceptions and shows an alert, so the helper can call it without extra handling.

Two examples make the difference concrete. Suppose the device holds 3 stored Pedido rows and the server returns a 500. Today the screen shows an empty list and the toast "Ocurrió un error al cargar los pedidos, inténtalo más tarde." With the fallback, the adapter receives those 3 rows. The toast reads that same sentence followed by "Se muestran los pedidos guardados en el dispositivo." Now suppose there is no network and the table is empty. Today onFailure shows "Ocurrió un error en el servidor." After the change, count() returns 0, so exactly that toast appears and nothing else. The behaviour there is identical.

Nothing outside the file needs to change. The helper is private, and no existing method's signature moves. Launching the activity with an Intent to OrdersActivity works exactly as before. The toast texts on the success and null-list paths are untouched, and the success path still deletes, copies, commits and calls getOrders() in the same order. The searchOrders javadoc gains a sentence saying every failure falls back to the stored orders. The onFailure comment, which currently says the stored orders are not shown, is corrected.

A test should pin down four things. First, with stored rows and a non-2xx response, the adapter is set with all stored rows and the combined message is shown. Second, with an empty table and onFailure, only "Ocurrió un error en el servidor." appears and no adapter is set. Third, when copyToRealm throws during a replace, the transaction is cancelled and the rows listed are the old ones, not a partial set. Fourth, with a null details list, the behaviour is unchanged: a toast only, with the stored rows kept but not listed.

@@ -2,8 +2,10 @@
  * Downloads the orders and order details of the client saved under "cliente" and replaces the
  * local Pedido and Detalle_Pedido tables with them in one Realm transaction. It then lists the
  * stored orders. The list shown is read from Realm after a successful replace, not taken from the
- * response. A failed request, a non-2xx status or a null list only shows a toast, and the earlier
- * stored orders stay as they were.
+ * response. A null list only shows a toast and leaves the earlier stored orders as they were. A
+ * failed request, a non-2xx status or an error while saving also keeps the earlier stored orders,
+ * and then lists them with a toast saying they come from the device, so the screen still works
+ * without a connection. Only when nothing is stored does the error toast appear on its own.
  */
 package com.zallalio.pedidosdicampo.activities;
 
@@ -98,7 +100,9 @@
     /**
      * Queues the request, and its callbacks run later on the main thread using this activity's
      * Realm instance. Only a successful status with both lists non-null replaces the stored orders
-     * and calls getOrders().
+     * and calls getOrders(). Every failure (non-2xx status, network error, error while saving or
+     * while queuing) falls back to the orders already stored through showStoredOrders(); a null
+     * list does not, and only shows its toast.
      */
     public void searchOrders() {
         try {
@@ -112,7 +116,7 @@
                 @Override
                 public void onResponse(Call<WResponse> call, Response<WResponse> response) {
                     if (!response.isSuccessful()) {
-                        baseApp.showToast("Ocurrió un error al cargar los pedidos, inténtalo más tarde.");
+                        showStoredOrders("Ocurrió un error al cargar los pedidos, inténtalo más tarde.");
                     } else {
 
                         // Both fields are replaced before the null check, even when one of them
@@ -137,12 +141,13 @@
                             }
                         } catch (Exception e) {
                             // If copying throws, the transaction begun above is cancelled, so the
-                            // previous orders stay and the next beginTransaction can start.
+                            // previous orders stay and the next beginTransaction can start. The
+                            // cancel runs first so the fallback below lists the previous rows.
                             if (realm.isInTransaction()) {
                                 realm.cancelTransaction();
                             }
                             baseApp.showLog("Ocurrió un error al cargar los pedidos." + e);
-                            baseApp.showToast("Ocurrió un error al cargar los pedidos.");
+                            showStoredOrders("Ocurrió un error al cargar los pedidos.");
                         }
 
                     }
@@ -150,13 +155,13 @@
 
                 @Override
                 public void onFailure(Call<WResponse> call, Throwable t) {
-                    // Network or conversion errors end here; getOrders is not called, so the
-                    // stored orders are not shown in this case.
-                    baseApp.showToast("Ocurrió un error en el servidor.");
+                    // Network or conversion errors end here; the orders stored from an earlier
+                    // download are listed instead, if there are any.
+                    showStoredOrders("Ocurrió un error en el servidor.");
                 }
             });
         } catch (Exception e) {
-            baseApp.showToast("Ocurrió un error interno al consultar los artículos.");
+            showStoredOrders("Ocurrió un error interno al consultar los artículos.");
         }
     }
 
@@ -180,6 +185,27 @@
         }
     }
 
+    /**
+     * Used when the orders could not be downloaded or saved. If orders from an earlier download
+     * are stored, they are listed through getOrders() and the toast adds that they come from the
+     * device. Otherwise only the given error message is shown, so getOrders() never reaches its
+     * empty-table toast from here.
+     */
+    private void showStoredOrders(String errorMessage) {
+        try {
+            long storedOrders = realm.where(Pedido.class).count();
+            if (storedOrders > 0) {
+                getOrders();
+                baseApp.showToast(errorMessage + " Se muestran los pedidos guardados en el dispositivo.");
+            } else {
+                baseApp.showToast(errorMessage);
+            }
+        } catch (Exception ex) {
+            baseApp.showToast(errorMessage);
+            Log.e("ERR:", "" + ex);
+        }
+    }
+
     //Botón atrás de Header
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
